The radius in this scene always sweeps in one fixed direction: both half-turns are hard-coded to -180 degrees. Scenes that want to show the radius turning the other way have no way to ask for it. Please let a caller choose a reversed sweep when creating the scene. The existing one-argument construction must keep its current direction and timing.

Today the sweep happens in two 600-length steps of `advance`. The first drives `bottomArrow.setProgress(-180)` and rotates `angleArc`, `labelRx`, `verticalLine` and `endDot` by -180 about `makePoint(toPixels(baseX), toPixels(baseY))`. The second does the same with `topArrow`. The literal -180 appears in every one of those calls, so the direction is baked in. The only way in is `RadiusScene(FrameLayout root)`, which has no say over it.

I plan to add a second constructor that takes a `boolean reverse`. The existing one-argument constructor will delegate to it with `false`. The angle both half-turns use moves into a field, `halfTurn`. It defaults to -180 and becomes 180 when `reverse` is set. The two rotation blocks then use `halfTurn` everywhere they now write -180, including the two `setProgress` calls. That keeps the arcs in step with the moving segment.

I make the field an `int`. The current calls receive an int literal, and an int also widens if any parameter is a float, so no call site changes type. I considered a float sweep angle, or a full-turn count, as the constructor argument. But the layout depends on two half-turns. `topArrow` is pre-turned by 180 so each arc covers one half. Anything other than ±180 per step would leave a gap or an overlap between the arcs, so a boolean is the honest option.

For the default case nothing changes. `new RadiusScene(container.container)` is how the circle scene builds it today. It still gets `halfTurn = -180`, so the first block turns the group to -180 and the second to -360 in total, as now. With `new RadiusScene(root, true)` the first block rotates everything by +180 and calls `bottomArrow.setProgress(180)`. The second takes the total to +360 while `topArrow.setProgress(180)` draws the other half. I believe `RotatingArcView` treats a positive progress as sweeping the opposite way. Its code still has to be checked to confirm that a positive value draws rather than clamps to nothing. The step durations, the hint handling via `topOffset`, and the slide in and slide out steps are untouched, so the timeline is identical in both directions.

The comment above the rotation blocks says both steps rotate "by -180". That would become false, so I reword it to refer to `halfTurn` and its default. A test or visual check should pin down two things. First, after both 600 steps with the default constructor, `endDot` and `verticalLine` are back at their start, as today. Second, with `reverse` true they also end where they started, while midway through the first block they sit on the mirrored side of `baseX`.

@@ -34,8 +34,24 @@
 	float topOffset;
 	float labelWidth;
 	
+	// Angle of each of the two half-turns about (baseX, baseY). Negative is the default sweep;
+	// positive sweeps the radius and both arcs the other way round.
+	int halfTurn = -180;
+	
 	public RadiusScene(FrameLayout root) {
+		this(root, false);
+	}
+	
+	/**
+	 * @param reverse when true the radius and both arcs sweep in the opposite direction to the
+	 *                default one; the full turn and the step timing stay the same.
+	 */
+	public RadiusScene(FrameLayout root, boolean reverse) {
 		super(root);
+		
+		if (reverse) {
+			halfTurn = 180;
+		}
 		
 		// When the hint is added, topOffset becomes 18 and every shape below moves down by that
 		// much; otherwise topOffset keeps its default of 0.
@@ -129,22 +145,22 @@
 		// Another ignored slot, holding the scene between setup and the rotation.
 		step.advance(100);
 		
-		// Both 600 steps rotate the same group by -180 about (baseX, baseY), a full turn in total,
-		// and each one drives one of the two arcs.
+		// Both 600 steps rotate the same group by halfTurn (-180 unless reversed) about
+		// (baseX, baseY), a full turn in total, and each one drives one of the two arcs.
 		if (step.advance(600) > 0) {
-			bottomArrow.setProgress(-180);
-			angleArc.rotateAround(makePoint(toPixels(baseX), toPixels(baseY)), -180);
-			labelRx.rotateAround(makePoint(toPixels(baseX), toPixels(baseY)), -180);
-			verticalLine.rotateAround(makePoint(toPixels(baseX), toPixels(baseY)), -180);
-			endDot.rotateAround(makePoint(toPixels(baseX), toPixels(baseY)), -180);
+			bottomArrow.setProgress(halfTurn);
+			angleArc.rotateAround(makePoint(toPixels(baseX), toPixels(baseY)), halfTurn);
+			labelRx.rotateAround(makePoint(toPixels(baseX), toPixels(baseY)), halfTurn);
+			verticalLine.rotateAround(makePoint(toPixels(baseX), toPixels(baseY)), halfTurn);
+			endDot.rotateAround(makePoint(toPixels(baseX), toPixels(baseY)), halfTurn);
 		}
 		
 		if (step.advance(600) > 0) {
-			topArrow.setProgress(-180);
-			angleArc.rotateAround(makePoint(toPixels(baseX), toPixels(baseY)), -180);
-			labelRx.rotateAround(makePoint(toPixels(baseX), toPixels(baseY)), -180);
-			verticalLine.rotateAround(makePoint(toPixels(baseX), toPixels(baseY)), -180);
-			endDot.rotateAround(makePoint(toPixels(baseX), toPixels(baseY)), -180);
+			topArrow.setProgress(halfTurn);
+			angleArc.rotateAround(makePoint(toPixels(baseX), toPixels(baseY)), halfTurn);
+			labelRx.rotateAround(makePoint(toPixels(baseX), toPixels(baseY)), halfTurn);
+			verticalLine.rotateAround(makePoint(toPixels(baseX), toPixels(baseY)), halfTurn);
+			endDot.rotateAround(makePoint(toPixels(baseX), toPixels(baseY)), halfTurn);
 		}
 		
 		// All shapes except the two arcs and labelYx move to x -300. verticalLine is zoomed to 0
